The command tests mostly cover operators. The permission checks only cover reload and menu add with no permission at all. Nothing shows that the drop permission leaves the admin subcommands closed: price, lang, mysql, reload and menu add. Nothing shows that a non-op price or lang command changes no price, text or config file. Nothing shows that the empty-category price link is harmless, or that a price change reaches fish already in the player's inventory when sold. These gaps let a permission or pricing regression pass silently. The suite should pin each of these cases.

Today the permission side of the command tests is thin. `infoReloadAndTabCompletionFollowPermissions` shows that a player with no permission gets the banner from `/lfish reload`. It also shows that the drop permission changes what tab completion offers, namely "drop, sell, catalog". `menuAddOpensTheRarityPageOfThePlayersCategory` checks the banner for `menu add`. Beyond that, every price, lang and mysql call runs after `run("op", ...)`. So a regression that let an ordinary player rescale prices or rewrite config.json would pass every test here.

The weakest spot is the partial permission. Tab completion already tells us the drop permission should reach drop, sell and catalog and nothing more. But no test runs an admin command while holding only that permission. I want one test that grants `vellalin.command.lfish.drop` and then runs reload, `price 0 *2`, `lang Deutsch`, mysql and `menu add 2`. Each must give exactly `INFO`, the banner that its own javadoc describes as the answer to a missing permission.

Matching the text alone is not enough. The point of the gate is that nothing changes. So after the loop the test checks four things. The drop's price is still 2. `chat.cfgUpdate` is still the English "§aConfiguration reloaded". config.json has exactly the bytes read before. No `Gui.CustomInventoryHolder` page is open. Checking the open window's holder needs `assertFalse`, which the file does not import yet, so the import list gains it. To show the gate is not simply shut for everyone, the same player then opens `/lfish drop Common`. That must give the "Drop" title and the slots COD and PAPER. This follows the Common page in `dropPreviewLanguageAndDebugKit`, which lists the added Common drops and then the PAPER info icon.

The price test needs two more points. First, before the `op` line, a plain `/lfish price 0 *1.1` must answer with the banner. The category 0 prices must still read 3.333, 0.0 and 1.0. Those are the values the test assigns: `b` keeps the default 0, as the later `List.of(3.67, 0.0, 1.1)` shows.

Second, the listing offers click links for every category, including the empty category 1 that the test adds. Running `/lfish price 1 *1.1` must leave category 0 at 1.22, 0.0 and 0.37. That catches a mix-up between the index argument and the list. I also want the other link, `*0.9`, to be exercised, since only `*1.1` and `/3` run today. From 1.22, 0.0 and 0.37 it gives 1.098, 0 and 0.333. Under the two-decimal rounding the test already relies on, that is 1.1, 0.0 and 0.33.

Reading a list of prices now happens in several places. The test builds it by hand once, from the saved dropData.json. The new checks need it for the live list too. So I add a small static helper `prices` next to `top()`. It takes a list of `LiteFish.Drop` and returns their prices in order. It keeps the style of `top()` and `own()`: a plain `ArrayList` filled in a for-each.

The existing loop over `saved.biomesIds.get(0).dropsItem` collapses into a call of that helper. Its assertion still compares against `List.of(1.22, 0.0, 0.37)`, so the save check is not loosened. I prefer the helper over repeating the three-line loop four times. I also prefer it over comparing drop objects, because only prices matter here. Other fields such as weight and chance would make the comparison brittle.

The language test has the same hole. Its first lang call comes after `op`. I add a non-op `/lfish lang Deutsch` right after the deb check, while the player still lacks op. It must print the banner, keep the English `chat.cfgUpdate` text and leave `"lang": "EN_en"` in config.json. The test's own final assertions show that EN_en is the language these tests run in. The same spot also checks that tab completion of the lang argument offers nothing without permission. The expected output is the bare "[Steve] tab: " that `tab /lfish drop ` gives a player without permission.

These checks need the config path early, so the `Path cfg` declaration moves up to them. The later declaration goes, and the code after it keeps using the same variable.

That test has a comment, "The key set taken at 194", which names a line number. Every insertion above it shifts that number, so the comment would become false. I reword it to refer to the key set taken above, after the switch to German, with no line number.

The sell windows test shows that a sale looks up the drop's current price. A cod whose drop lost its price after the catch is not taken. But no test shows that the price command's scaling reaches fish already in the inventory. That link between the admin command and the economy is a main job of the command. So I add a test that catches a cod at 2.5 and, as op, runs `/lfish price 0 *2`. `/sellfish all` followed by `balance` must then end with "§rSold: §65.00$" and the balance `eco.format(start + 5)`. Only the rod may remain in the inventory. That mirrors the `/sellfish all` assertion already in the file.

The sale test continues in two more steps. A second cod is caught through a drop priced 5, and the category is halved with `/2`. Both cod drops then sit at 2.5. The first was raised to 5 and halved; the second started at 5 and was halved. So whichever drop the sale matches, the cod sells for "§62.50$" and the balance reaches `start + 7.5`.

Last, a third cod is caught at 3 and the category is scaled `*0`. The sale must then leave the cod in the inventory and the balance at `start + 7.5`. I assert only the balance and the inventory there, not a message. The file never shows what a sale with nothing priced prints, and I should not invent that text.

A few edge cases shape the details. `caught` sets the chance of every existing drop in category 0 to 0 and reuses the rod in slot 0. So repeated catches in one test are safe, and the earlier drops keep their scaled prices. The economy balance is compared with the same 1e-9 delta as elsewhere, because balances are doubles. The permission loop passes each command line as the assertion message, so a failure names the subcommand that leaked. No existing check is dropped or weakened. The only rewritten assertion still checks the same saved prices, and every caller of `until` and `caught` keeps its signature.

@@ -13,6 +13,7 @@
 import static com.vellalin.LiteFish.TestServer.player;
 import static com.vellalin.LiteFish.TestServer.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,6 +93,38 @@
         return types;
     }
 
+    /** Prices of the drops, in list order. */
+    static List<Double> prices(List<LiteFish.Drop> drops) {
+        List<Double> prices = new ArrayList<>();
+        for (LiteFish.Drop d : drops) prices.add(d.price);
+        return prices;
+    }
+
+    @Test
+    void dropPermissionUnlocksOnlyItsOwnSubcommands() throws IOException {
+        LiteFish.Drop cod = TestServer.drop(0, Material.COD, 1);
+        cod.price = 2;
+        Path cfg = Path.of("plugins/LiteFish/config.json");
+        String before = Files.readString(cfg);
+        run("perm vellalin.command.lfish.drop");
+        // Tab completion offers only drop, sell and catalog with this permission, so each of these
+        // answers with the banner alone.
+        for (String line : new String[] {"/lfish reload", "/lfish price 0 *2", "/lfish lang Deutsch", "/lfish mysql", "/lfish menu add 2"}) {
+            assertEquals(INFO, run(line), line);
+        }
+        // None of them changed anything: the price, the loaded texts and config.json are as
+        // before, and no menu page is open.
+        assertEquals(2.0, cod.price, 0);
+        assertEquals("§aConfiguration reloaded", LiteFish.langData.get("chat.cfgUpdate"));
+        assertEquals(before, Files.readString(cfg));
+        assertFalse(player.getOpenInventory().getTopInventory().getHolder() instanceof Gui.CustomInventoryHolder);
+        // The permission's own subcommand still works: the Common page shows the cod and the
+        // PAPER info icon.
+        run("/lfish drop Common");
+        assertEquals("Drop", player.getOpenInventory().getTitle());
+        assertEquals(List.of(Material.COD, Material.PAPER), top());
+    }
+
     @Test
     void infoReloadAndTabCompletionFollowPermissions() throws IOException {
         Path cfg = Path.of("plugins/LiteFish/config.json");
@@ -127,6 +160,9 @@
         c.weight = "2-6";
         // Category 1 is added with no drops, so its listed total is 0.00$.
         LiteFish.data.biomesIds.add(new LiteFish.BiomesId());
+        // Without op, a scaling command prints only the banner and leaves every price as it is.
+        assertEquals(INFO, run("/lfish price 0 *1.1"));
+        assertEquals(List.of(3.333, 0.0, 1.0), prices(LiteFish.data.biomesIds.get(0).dropsItem));
         String out = run("op", "/lfish price print");
         // Each category line carries click links that scale its prices by 0.9 and 1.1.
         assertTrue(out.contains("[Steve] msg: §f  §rCategory: §60: 22.37$  §f§c[-]§f  §a[+] <click: /lfish price 0 *0.9> <click: /lfish price 0 *1.1>"), out);
@@ -145,9 +181,14 @@
         // 0.37. The result is read back from dropData.json to show the command saves it.
         run("/lfish price 0 /3");
         LiteFish.DropData saved = new Gson().fromJson(Files.readString(Path.of("plugins/LiteFish/dropData.json")), LiteFish.DropData.class);
-        List<Double> prices = new ArrayList<>();
-        for (LiteFish.Drop d : saved.biomesIds.get(0).dropsItem) prices.add(d.price);
-        assertEquals(List.of(1.22, 0.0, 0.37), prices);
+        assertEquals(List.of(1.22, 0.0, 0.37), prices(saved.biomesIds.get(0).dropsItem));
+
+        // The link of the empty category 1 touches no drop of category 0.
+        run("/lfish price 1 *1.1");
+        assertEquals(List.of(1.22, 0.0, 0.37), prices(LiteFish.data.biomesIds.get(0).dropsItem));
+        // The [-] link's factor: 1.22 × 0.9 = 1.098 gives 1.1, and 0.37 × 0.9 = 0.333 gives 0.33.
+        run("/lfish price 0 *0.9");
+        assertEquals(List.of(1.1, 0.0, 0.33), prices(LiteFish.data.biomesIds.get(0).dropsItem));
     }
 
     /**
@@ -242,6 +283,13 @@
         // Without op, the "deb" subcommand prints the usage line and gives no items.
         assertEquals("[Steve] msg: /lfish [reload|menu|price|drop|lang|mysql|sell]", run("/lfish deb"));
         assertTrue(own().isEmpty());
+        Path cfg = Path.of("plugins/LiteFish/config.json");
+        // Without op, switching language prints only the banner: the English texts stay loaded
+        // and config.json keeps EN_en. Tab completion of the language offers nothing.
+        assertEquals(INFO, run("/lfish lang Deutsch"));
+        assertEquals("§aConfiguration reloaded", LiteFish.langData.get("chat.cfgUpdate"));
+        assertTrue(Files.readString(cfg).contains("\"lang\": \"EN_en\""));
+        assertEquals("[Steve] tab: ", run("tab /lfish lang "));
 
         assertTrue(run("op", "/lfish drop").startsWith("[Steve] msg: /lfish drop §7Common§f/"));
         run("/lfish drop Common");
@@ -263,7 +311,6 @@
         assertEquals(10, inv.getItem(0).getEnchantmentLevel(Enchantment.LURE));
         assertEquals(Material.ENCHANTED_BOOK, inv.getItem(1).getType());
 
-        Path cfg = Path.of("plugins/LiteFish/config.json");
         // Switching language prints the new code, loads its texts and writes the code to
         // config.json.
         assertTrue(run("/lfish lang Deutsch").startsWith("[Steve] msg: Sprache eingestellt: DE_de"));
@@ -277,7 +324,7 @@
         for (String name : offered) {
             // Only the English entry reports EN_en.
             assertEquals(name.equals("English"), run("/lfish lang " + name).contains("EN_en"), name);
-            // The key set taken at 194, after the switch to German, is compared against every
+            // The key set taken above, after the switch to German, is compared against every
             // language.
             assertEquals(keys, LiteFish.langData.keySet(), name);
         }
@@ -346,6 +393,34 @@
         assertTrue(until(run("close"), "pickup: COD").contains("pickup: COD"));
     }
 
+    @Test
+    void scaledPricesApplyToFishAlreadyCaught() {
+        Economy eco = TestServer.server.getServicesManager().getRegistration(Economy.class).getProvider();
+        double start = eco.getBalance(player);
+        caught(new ItemStack(Material.COD), 2.5);
+        // The sale reads the drop's price when selling, so doubling the category after the catch
+        // doubles what the cod fetches: 2.5 × 2 = 5.
+        run("op", "/lfish price 0 *2");
+        String out = run("/sellfish all", "balance");
+        assertTrue(out.endsWith("[Steve] msg: §rSold: §65.00$\n[Steve] balance: " + eco.format(start + 5)), out);
+        assertEquals(List.of(Material.FISHING_ROD), own());
+
+        // Halving after the next catch brings both cod drops to 2.5 (5 / 2), so whichever one the
+        // sale matches, the cod sells for 2.50$.
+        caught(new ItemStack(Material.COD), 5);
+        run("/lfish price 0 /2");
+        out = run("/sellfish all", "balance");
+        assertTrue(out.endsWith("[Steve] msg: §rSold: §62.50$\n[Steve] balance: " + eco.format(start + 7.5)), out);
+        assertEquals(List.of(Material.FISHING_ROD), own());
+
+        // Scaling by 0 takes every price away, so the next cod is not sold and pays nothing.
+        caught(new ItemStack(Material.COD), 3);
+        run("/lfish price 0 *0");
+        run("/sellfish all");
+        assertEquals(start + 7.5, eco.getBalance(player), 1e-9);
+        assertEquals(List.of(Material.FISHING_ROD, Material.COD), own());
+    }
+
     /**
      * Types of the player's non-empty inventory slots, in slot order.
      */
